The toolbox test's badge and click helpers climb the view tree without a stopping point. If a tile's own item has no badge view, the badge lookup keeps climbing until it reaches the grid. It then returns the first badge found there, which may belong to a different tile, so the badge assertions can pass or fail for the wrong tile. If no clickable ancestor exists, either helper runs past the top of the window and dies with a bare cast error. Each helper should stay within the tapped tile and fail with the tile's title. The test should also prove that one push raises only the matching tile's badge.

Today `badge` starts from the title view that `tile` returns and walks up through `getParent()` until some ancestor's `findViewById(R.id.item_badge)` is non-null. It then returns whatever that ancestor finds. `click` does a similar walk, climbing until an ancestor `hasOnClickListeners()`, and taps it. Neither loop has a stop condition other than success. Neither loop knows where one tile ends and the next begins.

The badge walk is the worse of the two. A grid item is probably a small layout holding a title and a badge, placed inside a grid container. If the tile's own item has a badge, the first ancestor that contains one is the item, and all is well. If it does not, the walk goes on into the grid container. `findViewById` there does a depth-first search and returns the first `item_badge` of some sibling tile. From that moment the test is asserting on another tile's badge. The "GONE before the push", "VISIBLE after the push", "reads 1" and "GONE after the tap" checks could then all be about the wrong tile. They might even pass.

Both loops also cast `getParent()` to `View` with no check. Above the decor view the parent is the window's root, which is not a `View`. A failed search therefore ends in a `ClassCastException` that names no tile at all. The `assertNotNull("tile " + title, tile)` in `badge` only guards the start of the walk, not its end. Its comment says it fails "before the loop below climbs", and that is all it covers.

The existing `click` already defines the tile boundary the test relies on: the nearest ancestor of the title view with a click listener is "the view that handles the tile's tap". I will pull that walk into one helper, `tileRoot`, and have both `click` and `badge` use it. Before each step up, the helper asserts that the parent is a `View`, with a message naming the title text. The title view is always a `TextView`, because `tile` only returns `item_key` views after casting them to one. `click` then simply taps `tileRoot(view)`. `badge` searches for `item_badge` only inside that root. It asserts the result is non-null with a message of "badge of tile " plus the title, so a tile without a badge can no longer borrow one from its neighbour.

I considered keeping the climb-until-found loop and just adding the `instanceof View` guard. That fixes the crash message but not the wrong-tile result, which is the real defect. I also considered bounding the walk by depth or by stopping at a known grid id. A depth guess would be fragile, and a grid id is not something the test uses today. The click-listener boundary is already trusted by the test for tapping, so reusing it keeps both helpers consistent. If a tap reaches a tile, the badge we read belongs to that same tile.

The helpers alone do not show that the push touched only the matching tile. So I will add a case. Right after the "GONE before the push" check, the test counts the shown badges in the window. After the "1" check, it asserts the count is exactly one higher. The counter is a recursive `shownBadges` that mirrors `tile`. It skips any view that is not `VISIBLE` together with its subtree, and counts views whose id is `item_badge`. I use a relative count rather than an absolute zero because other tiles may legitimately show badges for reasons other than push counts, which are the only thing setup clears. A baseline taken after sign-in and layout avoids depending on that.

Here are two examples. Suppose the "兼职销售员" item lacked its own badge view while another tile in the same grid had one. Today `badge(toolbox, "兼职销售员")` returns that other tile's badge, and every later check silently tests the wrong view. With the new lines, `tileRoot` stops at the item's clickable root, `findViewById` returns null, and the test fails with "badge of tile 兼职销售员". Now suppose a title had no clickable ancestor. Today `click` climbs to the decor view and then throws `ClassCastException` on the window root. With the new lines it fails with "no clickable tile around " followed by that title.

For the normal path nothing observable changes. The clickable root of "兼职销售员" is the same view `click` tapped before. Its badge is found inside it, still GONE before the push and "1" after it. Tapping still opens `MyPartnerActivity`, and the badge still clears. The new count check adds one assertion that the push raised exactly one badge across the window. The baseline is an `int` local that no lambda reads, and the later comparison sits outside any lambda, so the effectively-final rule does not come into play.

One edge case is that `badge` is also called inside `waitFor` lambdas. As before, an assertion failure there escapes the wait rather than being retried, so a missing badge view stops the test at once instead of timing out. That is the same behaviour as the existing `assertNotNull`. The loop comment in `badge` has to change, because it no longer climbs "until an ancestor contains item_badge". The comment in `click` moves into `tileRoot`, which now documents the boundary for both helpers.

@@ -73,6 +73,9 @@
         // Laid out with room on a normal screen: the tiles of both grids have their height.
         assertTrue(tile(toolbox, "兼职销售员").getHeight() > 0 && tile(toolbox, "设置").getHeight() > 0);
         assertEquals(View.GONE, badge(toolbox, "兼职销售员").getVisibility());
+        // Badges already shown for other reasons are counted, so the push below can be checked to
+        // raise exactly one more.
+        int shownBefore = shownBadges(toolbox);
 
         // A push of a part-time salesman's order counts on the tile's badge.
         Robolectric.setupService(PushIntentService.class).onReceiveMessageData(RuntimeEnvironment.getApplication(),
@@ -80,6 +83,8 @@
         assertTrue(app.waitFor(() -> frames() && badge(toolbox, "兼职销售员").getVisibility() == View.VISIBLE, 5000));
         // One push gives a count of "1".
         assertEquals("1", badge(toolbox, "兼职销售员").getText().toString());
+        // Only the matching tile's badge is raised: no other tile shows a badge because of this push.
+        assertEquals(shownBefore + 1, shownBadges(toolbox));
 
         // The tile opens its screen and clears its badge.
         click(tile(toolbox, "兼职销售员"));
@@ -100,13 +105,39 @@
         return true;
     }
 
+    /** The number of shown badge views under this view, skipping hidden subtrees as tile() does. */
+    private static int shownBadges(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.getId() == R.id.item_badge ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += shownBadges(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static void click(View view) {
-        // Climbs from the title view to the nearest ancestor that has a click listener, which is
-        // the view that handles the tile's tap.
+        // The tile's tap is handled by its root, found from the title view.
+        tileRoot(view).performClick();
+    }
+
+    /**
+     * The root of the tile whose title view this is: the nearest ancestor (or the view itself)
+     * that has a click listener, which is the view that handles the tile's tap. Fails with the
+     * title instead of climbing past the top of the window when there is no such ancestor.
+     */
+    private static View tileRoot(View title) {
+        View view = title;
         while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is the window's root, which is not a View.
+            assertTrue("no clickable tile around " + ((TextView) title).getText(),
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** The shown tile (its title view) with this title, or null. */
@@ -134,13 +165,12 @@
 
     private static TextView badge(View root, String title) {
         View tile = tile(root, title);
-        // Fails with the tile's title when no shown tile has it, before the loop below climbs.
+        // Fails with the tile's title when no shown tile has it, before its root is looked up.
         assertNotNull("tile " + title, tile);
-        // Climbs from the title view until an ancestor contains item_badge, then returns that
-        // tile's badge view.
-        while (tile.findViewById(R.id.item_badge) == null) {
-            tile = (View) tile.getParent();
-        }
-        return tile.findViewById(R.id.item_badge);
+        // The badge is looked up only inside this tile's root, so a tile without a badge fails
+        // here instead of yielding the badge of another tile in the same grid.
+        TextView badge = tileRoot(tile).findViewById(R.id.item_badge);
+        assertNotNull("badge of tile " + title, badge);
+        return badge;
     }
 }
